Removing products from the cart can leave the cached cart count wrong or leave the screen hanging. A negative removal count makes the cached total grow: a cart of 3 less -2 is stored as 5. A missing count, or a missing cached total, throws inside the reply handler. When that happens, the server has already removed the products, but the local count is never saved and the view never hears back. A removal should never raise the cached count or take it below zero. Once the server has answered, the count should be saved and the view told.

In `removeFromCart`, the success branch of the reply callback does the arithmetic inline. It reads `currentLoginUser.getCartNum()` and compares it with `count` using a strict greater-than. If the cached value is larger, it stores the difference. Otherwise it stores `0L`. It then writes the bean back through `DatabaseManage.update`. After the `if (b)` block it calls `view.onCartError(b, s)`, and that call runs for success and failure alike.

The clamp only covers one direction. `count` is an `Integer` passed in by the caller, and nothing stops it from being negative. With a cached count of 3 and a `count` of -2, `3 > -2` holds, so the code stores `3 - (-2)`, which is 5. A removal ends up raising the badge count, and that wrong value is written to the local database.

The second weakness is unboxing. `count` is a boxed `Integer`, and the comparison unboxes it. If a caller passes null, the comparison throws a `NullPointerException`. The same happens if the stored cart number comes back as a null wrapper, which is probably possible for a freshly created bean. That exception fires inside the `if (b)` block, so the rest of the callback never runs. The server has already deleted the products, but `DatabaseManage.update` is skipped and so is `view.onCartError`. The cart screen never learns that the removal finished. From the user's side this is the worst result, because the request succeeded and the UI just waits.

I want the arithmetic to be a pure function of the two values, with clear rules for the odd inputs. I will move it into a small private static helper, `remainingCartNum(Long, Integer)`, and call it from the callback in place of the inline `if`/`else`. The helper reads a null cached count as 0. It treats a null or non-positive removal as "nothing to subtract". In every case it returns a value that is not negative. Because it returns a primitive `long`, it fits `setCartNum` whether that takes a `long` or a `Long`. The existing call already passes `0L`, so either signature accepts a long. The parameter is a boxed `Long`, so a primitive `getCartNum()` also autoboxes into it without trouble.

I considered rejecting a bad `count` up front, before the request goes out. That would change what callers see: the delete would not happen and there would be some new failure message. The ids are what the server acts on, and `count` only adjusts a local cache. Refusing the whole removal because of a wrong cache delta would be out of proportion. I also considered using `Math.max(0, cached - count)`. That handles the floor but still lets a negative `count` increase the total. It also does nothing about the null unboxing. A helper with explicit cases is easier to read and easier to test.

The normal cases keep their current results. A cart of 5 less 2 still stores 3. A cart of 2 less 2 stores 0, and 2 less 3 stores 0, because the subtraction still runs only when the cached value is strictly greater. The new cases are these. 3 less -2 stays 3 instead of becoming 5. 3 less 0 stays 3. A null count leaves 3 as 3 and no longer throws. A null cached count with a removal of 2 gives 0. If a negative value somehow got stored earlier, it is brought back up to 0 rather than kept.

The comment inside the callback describes the old inline clamp, so I will shorten it and point to the helper. The helper's own comment will carry the worked examples. The Javadoc on `removeFromCart` needs a line saying that a null or negative count leaves the cached total alone, and that the view always hears back once the server answers. The comment about `onCartError` being used for both outcomes stays true and stays as it is. The database write and its `userId` condition do not change. `loadShopCart` does not change either.

A test should call `remainingCartNum` directly and pin these pairs: (5, 2) gives 3, (2, 2) gives 0, (2, 3) gives 0, (3, -2) gives 3, (3, 0) gives 3, (3, null) gives 3, (null, 2) gives 0, and (-1, null) gives 0. A presenter-level test should also check that a successful reply with a null `count` still calls the view with `b` true.

@@ -29,7 +29,8 @@
 
     /**
      * The ids go to the server in one request. count is used only locally, to adjust the cached
-     * total.
+     * total. A null or negative count leaves the cached total as it is and a missing cached total
+     * counts as zero, so the view always hears back once the server has answered.
      */
     public void removeFromCart(ArrayList<Long> selectedProductId, Integer count) {
         WebServiceManage.getService(ShopCartWebService.class).delFromShopCart(selectedProductId).setCallback(new SCallBack<Response>() {
@@ -38,14 +39,9 @@
                 LoginUtil.checkLogin(response);
                 if (b) {
                     UserAccountBean currentLoginUser = AppContext.self().CURRENT_LOGIN_USER;
-                    // The cached count never goes below zero. A cart of 5 less 2 stores 3, while 2
-                    // less 2 or 2 less 3 stores 0, because the subtraction runs only when the
-                    // count is strictly greater.
-                    if (currentLoginUser.getCartNum() > count)
-                        currentLoginUser.setCartNum(currentLoginUser.getCartNum() - count);
-                    else {
-                        currentLoginUser.setCartNum(0L);
-                    }
+                    // The cached count never goes below zero and never grows on a removal; see
+                    // remainingCartNum for the exact rules.
+                    currentLoginUser.setCartNum(remainingCartNum(currentLoginUser.getCartNum(), count));
                     // The adjusted bean is written back under the current user's id. The view
                     // hears onCartError for success and failure alike, with b telling them apart.
                     DatabaseManage.update(currentLoginUser, "userId=" + AppContext.self().CURRENT_LOGIN_USER.getUserId());
@@ -68,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Works out the cached cart count left after removing removed items. A cart of 5 less 2 gives
+     * 3, while 2 less 2 or 2 less 3 gives 0, because the subtraction runs only when the cached
+     * count is strictly greater. A null or negative removed count subtracts nothing, so 3 less -2
+     * stays 3 instead of growing to 5, and a null cached count is read as 0. The result is never
+     * below zero.
+     */
+    private static long remainingCartNum(Long cached, Integer removed) {
+        long current = cached == null ? 0L : cached;
+        if (removed == null || removed <= 0)
+            return Math.max(current, 0L);
+        if (current > removed)
+            return current - removed;
+        return 0L;
+    }
 }
